The string settings in Prefs (the locale and the notification title, body and image) each spell out the same write to preferences by hand, and the three notification ones spread it over six lines with a stray blank line. Saving a string should be described in one place, so that the settings stay consistent and are easier to read. Stored keys, defaults and property types must stay as they are.

Four properties in this class hold a String?: locale, notificationTitle, notificationBody and notificationImage. Each setter opens mPrefs.edit and calls putString with its own key. The only thing that differs between them is the key, yet the locale setter is written in a compact form while the notification ones open with an empty line and nest the call over several more. Nothing is broken at runtime. The cost is that a reader has to compare four blocks to see that they do the same thing, and any later change to how strings are written would have to be repeated four times.

I want one private function, saveString, that takes the key and the nullable value and performs the edit. Each setter then becomes a single expression naming its key. A property delegate would go further, since it could carry the key and default together and absorb the getter too. But it needs operator functions taking a KProperty, plus an import, and it means rewriting every getter and its default text. The getters are already single expressions, so the repetition worth removing is on the write side, and a plain function handles that with much less machinery. The price is that the key still appears once in each getter and once in each setter, as it does today.

The keys need care because saved data depends on them. They stay as literals: "lan" for locale, and "notificationTitle", "notificationBody" and "notificationImage" for the others. I don't derive them from property names, because locale shows that the two need not match. The value parameter has to remain String?, since the properties are nullable and a caller may assign null. SharedPreferences treats putString with null as removing the key, and I keep passing null straight through instead of filtering it.

Two inputs show that the outcome is the same. Assigning "fr" to locale currently runs putString("lan", "fr") inside edit; afterwards the setter calls saveString("lan", "fr"), which runs that same putString inside that same edit, so reading locale gives "fr" both ways. Assigning null to notificationTitle currently removes the entry, and the getter falls back to "Ready to Edit PDFs?"; going through saveString it still removes the entry and the getter still falls back to that text. The edit call keeps its default arguments, so the write is still applied without waiting for the disk.

The function is private and the public properties keep their names and types, so callers have nothing to adjust. The application class calls initPrefs and the language adapter works with languagePosition, and neither goes through the string setters. A useful test would assign a distinct value to each of the four properties, check that each reads back its own value, and check the raw entries under the four keys, because a key pasted into the wrong setter is the likeliest slip here. A second case should assign null to each and expect the default again.

@@ -20,9 +20,7 @@
      */
     var locale: String?
         get() = mPrefs.getString("lan", "en")
-        set(value) {
-            mPrefs.edit { putString("lan", value) }
-        }
+        set(value) = saveString("lan", value)
 
     /**
      * Defaults to 0 until written, independently of the locale string.
@@ -64,24 +62,14 @@
      */
     var notificationTitle: String?
         get() = mPrefs.getString("notificationTitle", "Ready to Edit PDFs?")
-        set(value) {
-
-            mPrefs.edit {
-                putString("notificationTitle", value)
-            }
-        }
+        set(value) = saveString("notificationTitle", value)
 
     var notificationBody: String?
         get() = mPrefs.getString(
             "notificationBody",
             "All your PDF tools in one place, ready to go."
         )
-        set(value) {
-
-            mPrefs.edit {
-                putString("notificationBody", value)
-            }
-        }
+        set(value) = saveString("notificationBody", value)
 
 
     var notificationImage: String?
@@ -89,12 +77,15 @@
             "notificationImage",
             "https://img.freepik.com/free-vector/illustration-people-downloading-information_53876-26642.jpg?w=900&t=st=1723176801~exp=1723177401~hmac=5a67a5720c694b22cc4a9349a9d4133b25bd3aecf1dd0989674dd48a5d1f4b3a"
         )
-        set(value) {
+        set(value) = saveString("notificationImage", value)
 
-            mPrefs.edit {
-                putString("notificationImage", value)
-            }
-        }
+    /**
+     * Shared write path of the string settings. A null value removes the key, so the getter
+     * falls back to its default again.
+     */
+    private fun saveString(key: String, value: String?) {
+        mPrefs.edit { putString(key, value) }
+    }
 
     companion object {
         /**
